When a member row is tapped or long-pressed, the listener is told only the row's position. Every screen that uses this list then has to look the player up in its own copy of the data. That copy can drift from what the adapter actually shows, and a position of -1, which RecyclerView reports while the row is being laid out, can make the caller's lookup fail.

Listeners should be able to receive the tapped player directly, or nothing when no valid player is there. Existing listeners must keep working unchanged.

Today each row's click and long-click handlers forward only two things to the single `OnItemClickListener`: the row's view and `holder.getLayoutPosition()`. The adapter itself holds `sysPlayerBeanList` and already has the player for that position. It hands over only the index, though, so the callers must index back into their own list. I know the activities that use this adapter pass in a `sysPlayerBeanList` and then set an anonymous `OnItemClickListener`. Those listeners probably need the player to open its details, so each of them repeats the same lookup.

That lookup has two weak spots. First, `getLayoutPosition()` can be `RecyclerView.NO_POSITION` (-1) if the touch lands while the holder is being laid out or removed. A caller doing `list.get(position)` then throws. Second, the caller's list and the adapter's list are only the same object if the caller has not swapped its reference since the last `setSysPlayerBeanList`. The adapter is the one place that knows exactly which list the rows came from.

The obvious fix would be to add the player as a third argument to `OnItemClickListener.onClick` and `onLongClick`. That breaks every anonymous implementation in the activities at once. Default interface methods would soften that, but this code uses the old support library and probably compiles at a Java level where default methods are not available. So I leave `OnItemClickListener` exactly as it is.

Instead I add a second, optional listener type, `OnPlayerClickListener`, with `onPlayerClick(View, int, SysPlayerBean)` and `onPlayerLongClick(View, int, SysPlayerBean)`. It gets its own setter, `setOnPlayerClickListener`, next to the existing one and in the same style, with a short Chinese line comment like the one above `setOnItemClickListener`. Callers that want the player switch to it. Callers that do not change nothing.

Both listeners may be set at the same time. On each touch the old `clickListener` is told first, exactly as now, and then the new one. I keep that order so that nothing an existing listener does, such as starting an activity, happens later than it does today. The long-click handler still returns false in every case, so a long press still lets the normal click fire on release. The new listener therefore sees the same pair of events the old one does.

To give the player safely I add a public `getItem(int position)`. It returns null when `sysPlayerBeanList` is null, when the position is negative, or when the position is at or beyond `size()`. Otherwise it returns `sysPlayerBeanList.get(position)`, which may itself be null, because the list is allowed to hold null entries. `onBindViewHolder` already draws those with `R.mipmap.default_crops_image` and an empty name. Making the method public lets a caller resolve a position later as well, for instance one saved from the old listener. It costs nothing extra.

In the handlers I read `holder.getLayoutPosition()` once into a local and pass that same value to both listeners and to `getItem`. That way the position and the player a listener receives always describe the same slot. The old listener still gets exactly the value it got before, since nothing between the two reads could move the holder.

A worked case helps. Take a list `[A, null]`. A tap on row 0 today calls `onClick(view, 0)` and nothing else. With the change, the old listener still gets `onClick(view, 0)`, and a player listener, if set, gets `onPlayerClick(view, 0, A)`. A tap on row 1 gives `onPlayerClick(view, 1, null)`, matching the blank row on screen. A touch that arrives while the holder reports -1 today gives `onClick(view, -1)`, and a caller doing `get(-1)` throws. The new listener gets `onPlayerClick(view, -1, null)`, because `getItem` rejects the negative index before touching the list.

Documentation has to follow. The file header says taps go "to one optional listener" and that "Both callbacks" report the touch-time position. I reword it to two optional listeners, one of which also receives the player, and to "All callbacks". The javadoc on `clickListener` says touches are ignored while it is null. That becomes false once the other listener can be set, so it should say touches are ignored only while both listeners are null. The new interface's javadoc states plainly when the player is null, so callers know to check.

There is one edge case I cannot fully remove. The adapter stores the caller's list object itself, as the comment in `setSysPlayerBeanList` says. If a caller edits that list in place without calling a notify method, `getItem` returns the current element at that index, while the row on screen still shows the older bind. That is the same drift that already exists for what is displayed, and it is no worse than the caller's own lookup today. I leave the storage as it is, since changing it would alter what callers see after in-place edits.

Nothing else changes. `clickListener` stays public with the same name. `setSysPlayerBeanList`, `getItemCount`, the view holder and binding of the avatar and name stay the same. `onCreateViewHolder` is untouched, and so is the layout.

A test should pin several things down. With both listeners set, a click on position 0 of `[A, null]` calls the old `onClick` with 0 before `onPlayerClick` with 0 and A. Position 1 gives a null player. `getItem(-1)`, `getItem(size)` and `getItem(0)` on a null list all return null without throwing. A long click reaches both listeners and still returns false. With only the old listener set, the behaviour matches today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds player records to avatar-and-nickname rows in a RecyclerView and forwards taps and long
- * presses to one optional listener. The caller swaps in a whole list through setSysPlayerBeanList,
+ * presses to two optional listeners: one that receives only the position, and one that also
+ * receives the player shown there. The caller swaps in a whole list through setSysPlayerBeanList,
  * which asks for a full rebind. onBindViewHolder then fills each row, using a default picture and
- * an empty name for a null entry. Both callbacks report the holder's position at the moment of the
+ * an empty name for a null entry. All callbacks report the holder's position at the moment of the
  * touch, not the position it was bound at.
  */
 package com.lorrilor.gla.model.adapter;
@@ -29,9 +30,15 @@
 public class CropsMemberAdapter extends RecyclerView.Adapter<CropsMemberAdapter.ViewHolder> {
     /**
      * Read at touch time rather than at bind time, so a listener set after rows are shown still
-     * receives their events; while it is null, touches are ignored.
+     * receives their events; while it and playerClickListener are both null, touches are ignored.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Optional second listener that also receives the player behind the touched row, so callers
+     * need not keep their own copy of the list to look it up. It may be set together with
+     * clickListener; on each touch clickListener is told first, then this one.
+     */
+    private OnPlayerClickListener playerClickListener;
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives; the setter may
      * still store null, which getItemCount also handles.
@@ -59,16 +66,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
                 if (clickListener != null) {
-                    clickListener.onClick(holder.itemView, holder.getLayoutPosition());
+                    clickListener.onClick(holder.itemView, position);
+                }
+                if (playerClickListener != null) {
+                    playerClickListener.onPlayerClick(holder.itemView, position, getItem(position));
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
                 if (clickListener != null) {
-                    clickListener.onLongClick(holder.itemView, holder.getLayoutPosition());
+                    clickListener.onLongClick(holder.itemView, position);
+                }
+                if (playerClickListener != null) {
+                    playerClickListener.onPlayerLongClick(holder.itemView, position, getItem(position));
                 }
                 // Returning false leaves the long press unconsumed, so lifting the finger can
                 // still fire the normal click as well.
@@ -93,6 +108,17 @@
         return sysPlayerBeanList == null ? 0 : sysPlayerBeanList.size();
     }
 
+    /**
+     * Returns the player shown at the given position, or null when the position lies outside the
+     * current list (for example RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    public SysPlayerBean getItem(int position) {
+        if (sysPlayerBeanList == null || position < 0 || position >= sysPlayerBeanList.size()) {
+            return null;
+        }
+        return sysPlayerBeanList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView circleImageView;
         private TextView textView;
@@ -109,9 +135,24 @@
         this.clickListener = onItemClickListener;
     }
 
+    //设置带选手数据的点击事件
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.playerClickListener = onPlayerClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
     }
+
+    /**
+     * Like OnItemClickListener, but also hands over the player at the touched position. The player
+     * is null when the row's entry is null or the position is no longer inside the list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(View view, int position, SysPlayerBean sysPlayerBean);
+
+        void onPlayerLongClick(View view, int position, SysPlayerBean sysPlayerBean);
+    }
 }
